The client rebuilds the level's render state only when a looping-state payload flips the current dimension's looping flag or sky mode. There is no way to change that from the client. Someone chasing visual glitches after a beacon or void-fog-only update cannot force a refresh. Someone who finds the rebuild too costly cannot switch it off. Add a client-side option, set through the `biblioteca.client.rebuild` system property, that chooses one of three behaviours:

- `changed`: today's behaviour, and the default.
- `always`: rebuild after every payload.
- `never`: never rebuild.

Today the receiver records the current dimension's looping flag and sky mode before calling `LoopingDimensionCache.applyPayload`. Afterwards it calls `mc.levelExtractor.allChanged()` only if one of those two values differs. The comment inside the branch says outright that a payload touching only the beacon or void-fog flags never gets there. That policy is baked into the condition, so a player or tester has no way to change it. If a beacon-only change ever needs a refresh, nothing can request one. If the full rebuild is unwanted, nothing can suppress it.

I want a three-way choice read once at class load from a system property:

- `changed` keeps the present behaviour and is the default.
- `always` rebuilds after every payload that arrives while a level is loaded.
- `never` skips the rebuild entirely.

A system property suits a client mod initializer. It needs no config file, no new storage format and nothing from the server, and it can be set from the launcher's JVM arguments. I hold the mode in a small private enum and keep the parsing in one static method. That method trims the value, compares case-insensitively and falls back to `changed` for anything it doesn't recognise, so a typo never disables the default behaviour. Comparing with `equalsIgnoreCase` avoids pulling in a locale import.

I considered simply widening the existing condition to include the beacon and void-fog flags. That would force the extra rebuilds on everyone, and those flags are probably read each frame anyway. An opt-in mode is safer. The decision goes through a helper, `shouldRebuild`, which takes the "did something relevant change" boolean the code already computes. That way the comparison of previous and new values stays exactly where it is, and only the final yes/no depends on the mode.

On edge cases, the `dimension != null` guard stays in front of the helper. With no level loaded, no mode rebuilds anything, which matches the existing comment about nothing being compared. The previous values are still captured in `never` mode. That is a couple of cache lookups and not worth special-casing. The disconnect handler and the `LoopingRegistry` checker wiring are untouched. The file header comment and the in-branch comment both describe the rebuild rule, so both need to mention the mode; otherwise they would overstate what the code guarantees.

Two examples, both with a level loaded:

- A payload that flips only the beacon flag of the current dimension. Today the two comparisons are equal, so the condition is false and there is no rebuild. Under the new code, `changed` gives the same result, while `always` calls `allChanged()`.
- A payload that turns looping on for the current dimension, so `previousLooping` is false and the new value is true. Today that rebuilds. Under the new code, `changed` and `always` rebuild, and `never` does not.

A test should pin down the parsing:

- An unset property and a garbage value both give `CHANGED`.
- `"ALWAYS "` with stray case and whitespace gives `ALWAYS`.
- The helper returns its argument in `CHANGED`, true in `ALWAYS` and false in `NEVER`.

@@ -2,7 +2,9 @@
  * Applies server looping-state payloads to LoopingDimensionCache, gives LoopingRegistry the
  * cache's lookups as its client checkers, and empties the cache on disconnect. A payload that
  * changes the current dimension's looping flag or sky mode also calls the level extractor's
- * allChanged().
+ * allChanged(). The biblioteca.client.rebuild system property can change that: "always" rebuilds
+ * after every payload that arrives while a level is loaded, "never" skips the rebuild, and
+ * "changed" (the default, also used for unrecognised values) keeps the behaviour above.
  */
 package babel.biblioteca.client;
 
@@ -15,6 +17,34 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public class BibliotecaClient implements ClientModInitializer {
+
+    private static final String REBUILD_PROPERTY = "biblioteca.client.rebuild";
+
+    private enum RebuildMode { CHANGED, ALWAYS, NEVER }
+
+    private static final RebuildMode REBUILD_MODE = readRebuildMode();
+
+    private static RebuildMode readRebuildMode() {
+        String value = System.getProperty(REBUILD_PROPERTY, "changed").trim();
+        if (value.equalsIgnoreCase("always")) {
+            return RebuildMode.ALWAYS;
+        }
+        if (value.equalsIgnoreCase("never")) {
+            return RebuildMode.NEVER;
+        }
+        // Anything unrecognised falls back to the default behaviour.
+        return RebuildMode.CHANGED;
+    }
+
+    private static boolean shouldRebuild(boolean changed) {
+        if (REBUILD_MODE == RebuildMode.ALWAYS) {
+            return true;
+        }
+        if (REBUILD_MODE == RebuildMode.NEVER) {
+            return false;
+        }
+        return changed;
+    }
 
     @Override
     public void onInitializeClient() {
@@ -29,10 +59,11 @@
                 boolean previousLooping = dimension != null && LoopingDimensionCache.isLooping(dimension);
                 SkyLightMode previousSkyMode = dimension == null ? null : LoopingDimensionCache.getSkyLightMode(dimension);
                 LoopingDimensionCache.applyPayload(payload);
-                if (dimension != null && (previousLooping != LoopingDimensionCache.isLooping(dimension)
+                if (dimension != null && shouldRebuild(previousLooping != LoopingDimensionCache.isLooping(dimension)
                         || previousSkyMode != LoopingDimensionCache.getSkyLightMode(dimension))) {
-                    // A payload that changes only the beacon or void-fog flags does not reach this
-                    // call.
+                    // In the default mode a payload that changes only the beacon or void-fog flags
+                    // does not reach this call; "always" reaches it for every payload and "never"
+                    // for none.
                     mc.levelExtractor.allChanged();
                 }
             });
